The two rendering paths are told apart by the bare numbers 0 and 1. Dispatch treats "anything but 0" as the control bar, and each branch repeats the same return. The kinds should have names, and each path should be matched by its own name, so nobody has to cross-check literals.

Today the first constructor writes `kind = 0` and the second writes `kind = 1`. In `invoke`, `case 0` renders the row shell and `default` renders the control bar. Each branch ends with its own `return Unit.INSTANCE`. Only the file header and the field comment tie the literal numbers to their meaning. The `default` branch hides the fact that it stands for exactly kind 1. Someone adding a third shape would have to notice that `default` silently takes it over and casts the Function fields to `Action`.

I want two named constants, one for the row shell and one for the control bar. Both constructors and both `case` labels should use them. The fields stay `int`, so the public `kind` field keeps its type and values and anything reading it still gets 0 or 1. I considered an enum, but that would change the type of a public field. Splitting the class in two would also change its public shape. Named `static final int` constants are the least intrusive way to replace the magic numbers. Because they are compile-time constants, they are legal `case` labels.

With both kinds matched explicitly, `default` becomes a real "cannot happen" branch. I make it throw `IllegalStateException` naming the bad kind, so it no longer falls into the control bar. `kind` is final and only the two constructors set it, to 0 or 1, so this branch is unreachable and no caller sees a difference. The shared `return Unit.INSTANCE` moves after the switch, and each case ends with `break`. The header and field comments still describe kinds 0 and 1 correctly, so they need no change.

Take an instance built by the first constructor. Before, `kind` is 0, `case 0` calls `rowShell` with `flagsA | 1` passed through `updateChangedFlags`, and the method returns `Unit.INSTANCE`. After, `kind` is `KIND_ROW_SHELL`, which is 0, the same call happens, and the result is the same. Now take the second constructor. Before, `kind` is 1, it reaches `default`, and `controlBar` runs. After, it matches `case KIND_CONTROL_BAR` and makes the same call. A test should pin that each constructor's `kind` equals its constant and that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ToggleRowLambda implements ComposableFunction2 {
+  /** Kind set by the first constructor: renders the list row shell. */
+  public static final int KIND_ROW_SHELL = 0;
+  /** Kind set by the second constructor: renders the control bar. */
+  public static final int KIND_CONTROL_BAR = 1;
+
   public final int kind;
   /**
    * The four Function fields hold composable slots and a ComposableLambda for kind 0 and
@@ -36,7 +41,7 @@
 
   public ToggleRowLambda(ComposableFunction2 leading, Modifier2 subtitle, ComposableFunction2 trailing,
       ComposableFunction2 value, ComposableLambda icon, boolean $anonymous, int flagsA, int flagsB) {
-    kind = 0;
+    kind = KIND_ROW_SHELL;
     this.leading = leading;
     this.textStyle = subtitle;
     this.trailing = trailing;
@@ -53,7 +58,7 @@
    */
   public ToggleRowLambda(boolean $anonymous, Action scope, Action supporting, Action modifier,
       Action tintColor, Modifier2 iconOffset, int flagsA, int flagsB) {
-    kind = 1;
+    kind = KIND_CONTROL_BAR;
     this.enabled = $anonymous;
     this.leading = scope;
     this.trailing = supporting;
@@ -68,15 +73,18 @@
   public Object invoke(Object p0, Object p1) {
     int $changed = ComposeHelpers.updateChangedFlags(flagsA | 1);
     switch (kind) {
-      case 0:
+      case KIND_ROW_SHELL:
         ListItemCard.rowShell((ComposableFunction2) leading, textStyle,
             (ComposableFunction2) trailing, (ComposableFunction2) middle,
             (ComposableLambda) brush, enabled, (Composer) p0, $changed, flagsB);
-        return Unit.INSTANCE;
-      default:
+        break;
+      case KIND_CONTROL_BAR:
         RecordScreenKt.controlBar(enabled, (Action) leading, (Action) trailing, (Action) middle,
             (Action) brush, textStyle, (Composer) p0, $changed, flagsB);
-        return Unit.INSTANCE;
+        break;
+      default:
+        throw new IllegalStateException("Unknown kind " + kind);
     }
+    return Unit.INSTANCE;
   }
 }
